The shared layout of the pairing steps repeats itself. The medium margin is written out in full three times, each of the two step texts is paired by hand with the margin under it, and each of the three buttons sits in its own null check inside the column. Changing the margin or the rule for leaving out a button means making the same change in several spots, and the order of the step is hard to read. Please simplify this so each rule is stated once. Every step must look and behave exactly as it does today, and callers must not need to change.

The body of the column in PairingStepScreen does three things at once. It sets the order of the step, it spells out the space between the parts, and it decides which buttons exist. The order is the part a reader most often wants, and it is buried under the other two.

The repetition is easy to count. The expression `Spacer(Modifier.height(dimensionResource(R.dimen.all_medium_margin)))` occurs three times: after the title, after the explanation and before the main button. The first two occurrences follow the same pattern, a Text and then the margin, and differ only in the string and the style. The buttons repeat a pattern too, because primaryButtonText, secondaryButtonText and tertiaryButtonText are each compared with null right before the composable that draws them. PairingTextButton takes a non-null String, so both of its calls have to be guarded from outside.

I want each rule to live in the composable it concerns. A small composable owns the margin, so the dimension is named once. PairingStepText draws one text with that margin under it and takes the style as a parameter, which requires an import of TextStyle. PairingMainButton and PairingTextButton accept a nullable text and return early when it is null. The column then reads as title, explanation, content, main button and two text buttons, with no branches in between.

The obvious alternative is to give the Column a vertical arrangement with fixed spacing and drop the spacers. That would change the layout, because today there is no margin between the main button and the text buttons, nor between the two text buttons, and uniform spacing would add one in both places. It would also move the space in steps without a main button. Explicit spacers are right here, and only their repetition is the problem.

I also considered looping over a list of text and handler pairs for the two text buttons. With only two entries, that trades two plain calls for a list and a destructuring, and it hides the fixed order that the comment describes. Moving the null check into PairingTextButton removes the same duplication with less machinery, and the secondary and tertiary calls stay visible in the order in which they stack.

The margin before the main button needs the most care. It currently sits inside the null check, so a step without a main button gets no extra gap and its text buttons follow the content directly. In PairingMainButton the early return therefore has to come before the margin. If the margin came first, a step with a null main text would gain an empty strip above its text buttons. I move the comment that explains this along with the code, since the check it refers to now lives there.

Take title "Title", text "Explanation of the step.", main text "Next", secondary text "Back", a null tertiary text and empty content. The present lines emit the title, a margin, the explanation, a margin, a margin, the Next button and the Back button. The new lines emit the same sequence: two PairingStepText calls give the first four items, PairingMainButton gives the third margin and Next, the secondary call gives Back, and the tertiary call returns without drawing. The two adjacent margins come from the empty content, and they remain. If the main text is null instead, both versions emit the title, a margin, the explanation, a margin and Back, so only one margin separates the explanation from Back.

An empty string is a different case from null. Today a button whose text is "" passes the check and is drawn with a blank label, so I compare with null only and do not widen the check to blank strings. That would be a change in behaviour that nobody asked for. The click handlers are passed through untouched, so a text without a handler still gives a button that does nothing, as the documentation comment says.

The helpers that place children in the column are ColumnScope extensions, like PairingTextButton already is. PairingTextButton needs that scope for its centring. The text and main button helpers emit two siblings each and rely on the column to stack them, so the receiver makes that requirement explicit and keeps them from being called in a box, where the siblings would overlap. They are all private, and I leave the name and parameters of PairingStepScreen alone, so callers should compile as before. The documentation comment still promises that a button appears only when its text is non-null, and I extend it to say where that decision is made.

A UI test should pin down the button rule and the spacing rather than the helpers. It can compose the step with each button text null in turn and assert that exactly the other buttons exist, then check that Back sits above the tertiary button when both are given. One case with a null main text should compare the distance between the explanation and the first text button with a single medium margin plus the button's own insets, since a misplaced early return would show up there. One case with an empty string should confirm that the button is still drawn.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.composables.ButtonMainOnboarding
@@ -26,9 +27,10 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
 /**
- * Each button is drawn only when its text is non-null. Every click lambda defaults to doing
- * nothing, so a text passed without a handler gives a button that does nothing. primaryButtonText
- * has no default value and must always be passed, even if it is null.
+ * Sets the order of the step: title, explanation, step content, buttons. Each button is drawn only
+ * when its text is non-null; the button composables below make that check themselves. Every click
+ * lambda defaults to doing nothing, so a text passed without a handler gives a button that does
+ * nothing. primaryButtonText has no default value and must always be passed, even if it is null.
  */
 @Composable
 fun PairingStepScreen(
@@ -47,40 +49,54 @@
         // of the screen.
         OnboardingCard(modifier = Modifier.align(Alignment.BottomCenter)) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                Text(text = title, style = localTextStyle.current.title)
-                Spacer(Modifier.height(dimensionResource(R.dimen.all_medium_margin)))
-                Text(text = text, style = localTextStyle.current.descriptionSmall)
-                Spacer(Modifier.height(dimensionResource(R.dimen.all_medium_margin)))
+                PairingStepText(title, localTextStyle.current.title)
+                PairingStepText(text, localTextStyle.current.descriptionSmall)
                 // Step content goes between the explanation and the buttons. With the default
                 // empty content nothing is drawn here, and the spacer above still separates the
                 // text from what follows.
                 content()
-                if (primaryButtonText != null) {
-                    // This spacer sits inside the check, so with no main button the text buttons
-                    // follow the content directly.
-                    Spacer(Modifier.height(dimensionResource(R.dimen.all_medium_margin)))
-                    ButtonMainOnboarding(text = primaryButtonText, onClick = onPrimaryClick)
-                }
+                PairingMainButton(primaryButtonText, onPrimaryClick)
                 // The text buttons stack in a fixed order under the main button: secondary first,
                 // then tertiary.
-                if (secondaryButtonText != null) {
-                    PairingTextButton(secondaryButtonText, onSecondaryClick)
-                }
-                if (tertiaryButtonText != null) {
-                    PairingTextButton(tertiaryButtonText, onTertiaryClick)
-                }
+                PairingTextButton(secondaryButtonText, onSecondaryClick)
+                PairingTextButton(tertiaryButtonText, onTertiaryClick)
             }
         }
     }
 }
 
+/** One text of the step with the margin under it. The column stacks the two. */
 @Composable
-private fun ColumnScope.PairingTextButton(text: String, onClick: () -> Unit) {
+private fun ColumnScope.PairingStepText(text: String, style: TextStyle) {
+    Text(text = text, style = style)
+    PairingStepMargin()
+}
+
+/** The main button with the margin above it, or nothing when the text is null. */
+@Composable
+private fun ColumnScope.PairingMainButton(text: String?, onClick: () -> Unit) {
+    if (text == null) return
+    // The margin comes after the check, so with no main button the text buttons follow the
+    // content directly.
+    PairingStepMargin()
+    ButtonMainOnboarding(text = text, onClick = onClick)
+}
+
+/** A centred text button, or nothing when the text is null. */
+@Composable
+private fun ColumnScope.PairingTextButton(text: String?, onClick: () -> Unit) {
+    if (text == null) return
     // align is available because this is a ColumnScope extension. It centres the button in the
     // full-width column, while the title and the explanation stay at the start.
     TextButton(onClick = onClick, modifier = Modifier.align(Alignment.CenterHorizontally)) {
         Text(text = text, color = localColors.current.brandPrimary, textAlign = TextAlign.Center)
     }
+}
+
+/** The vertical space used between the parts of a step. */
+@Composable
+private fun PairingStepMargin() {
+    Spacer(Modifier.height(dimensionResource(R.dimen.all_medium_margin)))
 }
 
 @ThemePreviews
